The clock reports can contradict what the clock did. Each one reads the time again for its second test, so a clock set back between those two reads is announced as still moving forward. The same logic also stands in seven copies. Each report should judge one pair of readings, with its name and message texts kept, even if a tick that only a third read would catch now prints as standing still. These reports also see just an instant, so please add a report that watches the clock for a caller-chosen number of milliseconds, at least one, and prints how far it moved and any steps back.

The seven clock reports all have the same body. Each takes a baseline from System.currentTimeMillis(), tests whether a fresh reading is below it, and if not, takes another fresh reading to test for equality. The final else prints the forward line. So the verdict can rest on three readings, although the messages read as a statement about one step of the clock.

That matters because the else branch is only sound if both tests looked at the same number. "Not below" and "not equal" together mean "above" for one value, but not for two values taken at different moments. The code treats the third reading as if it had already passed the first test, and it has not.

Take a baseline of 9000, a second reading of 9000 and a third of 8000, because the clock is set back just then. The first test asks 9000 < 9000 and fails. The second asks 8000 == 9000 and fails too. The report prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first message exists for.

The error runs the other way as well. With a baseline of 9000, a second reading of 9001 and a third of 9000, the first test fails, the second succeeds, and the report says "Time stood still!" although it has just seen the clock move on and return. Both cases are rare, since the reads sit close together, but a clock probe is exactly the code that should be right when the clock misbehaves.

The cure is to take one baseline and one later reading, and to draw all three answers from that pair. In the first example the pair is 9000 and 9000, so the new answer is "Time stood still!", which is true of the two readings taken. In the second it is 9000 and 9001, so the answer is the forward line. A baseline of 9000 followed by 8000 prints "Time travelling, woo hoo!" under both the present and the new logic.

There is one difference a caller could notice in ordinary running. Today, if the second reading equals the baseline and the millisecond ticks over before the third, the forward line appears. With a single pair that run prints the standing-still line instead. I accept this, because the extra chance to catch a tick is the same thing that produces the false answers, and the task allows for it openly.

I could keep three readings and test the third for going backwards as well. That would need a rule for runs that go up and then down, and the three existing messages have no words for such a run. Judging one pair keeps the messages exact and the logic short.

Storing the reading in a local inside each of the seven methods would also fix the fault, but it would leave seven places to keep in step. I prefer one private helper, reportClockStep, which takes the pair and prints. The public methods keep their names and signatures and simply call it, so whoever calls them needs no change.

The choice of message goes into its own small function of two long values, describeStep. The clock cannot be steered from a test, but a function of two numbers can be. I make it package-private and static, so that a test in the same package can reach it without widening the public surface.

Even a correct single pair says little. Two back-to-back calls will usually fall in the same millisecond, so the standing-still line is probably the common result, and a clock set back a moment later goes unseen. A report over a chosen window fills that gap: it compares every reading with the one before it, counts the steps back and remembers the largest.

The window must not be timed by the wall clock, since that is the thing under suspicion. If the clock were set back an hour in the middle, a deadline in wall time would keep the loop going for an extra hour. System.nanoTime() is meant for elapsed time and is unaffected by such a change. Taking the difference from the start value before comparing is also the safe form if the counter wraps. I convert with TimeUnit, which saturates instead of overflowing for very large windows, and that needs one import.

As an example, suppose a window of 2000, a first reading of 9000, a climb to 10000, a reset to 9000 and another climb to 10000. The output says the wall clock moved 1000 ms in 2000 ms, then gives one step back with a largest size of 1000 ms. Printing both durations also exposes a forward jump, because the first figure then exceeds the second. Small differences of a millisecond or so are just rounding and do not deserve a verdict, so I print the numbers and leave the judgement to the reader.

The loop polls without sleeping. Sleeping would spare the processor, but it would bring in interruption handling and could hide a small step back between two samples. The caller chooses the length, and the comment says that the thread stays busy. A window below one millisecond has nothing useful to observe, so it is refused with an IllegalArgumentException that carries the value. The do-while form guarantees at least one comparison even if the thread is held up right after the start.

Tests should pin describeStep for 9000 with 8000, 9000 and 9001, checking the three exact texts. They should also check that a window of 0 is refused and that a window of 1 prints its two lines. The counts on a live machine should not be asserted, since a real clock adjustment may fall inside the window. The comment on reportClockTilt speaks of up to three reads and a third read that decides, so it has to be rewritten with the code, and the header comment gains a sentence that separates the two sorts of clock report.

@@ -2,72 +2,38 @@
  * Collects clock-comparison printers, two exception-throwing helpers, static greeters, empty loops
  * and Date factories in one class with no fields. Every Date method, whatever its name says of
  * past, future or staleness, builds new Date() and so returns the current time; no offset is
- * applied anywhere. Nothing is stored between calls, so call order does not matter.
+ * applied anywhere. Nothing is stored between calls, so call order does not matter. Most clock
+ * printers compare a single pair of readings; reportClockRun polls the clock for a chosen time.
  */
 package com.galvavio.browser.filler3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
     /**
-     * Reads the clock up to three times: once for the baseline and once per test that is reached.
-     * If the wall clock is set back, say baseline 9000 and second read 8000, the first branch
-     * prints and no third read happens; otherwise the third read decides between the equal and
-     * forward lines.
+     * Reads the clock exactly twice and prints one line about that pair. If the wall clock is set
+     * back, say baseline 9000 and second read 8000, the time travelling line appears; two equal
+     * reads, the usual case within one millisecond, print that time stood still.
      */
     public void reportClockTilt() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockShift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockFade() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockDrop() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockFlow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -83,25 +49,41 @@
     }
 
     public void reportClockFlux() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockPulse() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Polls the wall clock without pause for windowMillis, then prints how far it moved and how
+     * often it stepped back. System.nanoTime() measures the window, so setting the wall clock
+     * neither shortens nor prolongs it. The calling thread stays busy throughout.
+     */
+    public void reportClockRun(long windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1, got " + windowMillis);
         }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long stepsBack = 0;
+        long largestStepBack = 0;
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long elapsed;
+        do {
+            long reading = System.currentTimeMillis();
+            if (reading < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            previous = reading;
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < windowNanos);
+        System.out.println("Wall clock moved " + (previous - first) + " ms in "
+                + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
+        System.out.println("Steps back: " + stepsBack + ", largest: " + largestStepBack + " ms");
     }
 
     public void throwSecondary() {
@@ -185,4 +167,24 @@
     public void idleTurn() {
         for (int i=0;i<10;i++) {}
     }
+
+    private static void reportClockStep() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeStep(baseline, reading));
+    }
+
+    /**
+     * Picks the line for one step of the clock. All three answers come from the same two values,
+     * so a clock change between reads cannot be reported as the wrong direction.
+     */
+    static String describeStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
